The two preview contents for the recent punches card each spell out the whole sample: the same groups, the same punches, the same remaining arguments. They are meant to differ only in the banner, but nothing holds them to that. Changing a time or an operation type in one leaves the other behind, and the comparison between them quietly stops being about the banner. Please have the sample written once, so that both previews always show the same punches. Both must keep their names and types and render what they render today.

The object keeps two preview contents, recentPunchesCardPreview and recentPunchesCardPendingBannerPreview. Each is a lambda that calls RecentPunchesCard with a RecentPunchesCardUiState built on the spot. The header comment promises that both use the same two groups and differ only in the second state argument, which is null in one and R.string.punch_offline_pending_processing_banner in the other. That promise is kept only by two literals happening to agree.

The cause is plain repetition. The banner preview alone takes more than twenty lines to build the state and pass the other arguments, and only one of those lines is about the banner. Someone reading it has to compare it with the other preview line by line to learn what is special about it. Someone changing it has to remember that there is a second place to change, and the compiler cannot help, because two different samples are just as valid as two equal ones.

What I want is for the difference between the previews to be the only thing each preview states. So I turn the body of the first preview into a private composable, SampleRecentPunchesCard, which takes the banner's resource id as bannerResId and passes it on where the null literal stands now. Each preview then becomes a single call: null for the plain card, the offline pending processing string for the other.

I consider sharing only the list of groups in a private val and leaving the two RecentPunchesCard calls in place. That removes the bulk of the repetition, but the false and the two empty lambdas after the state would still be written twice, and those must agree just as much as the punches do. A composable that covers the entire call settles all of it. It also lets the existing nested list stay exactly where it is in the first body, so the sample data does not need retyping and cannot pick up a slip on the way.

The parameter type is Int?. The present code already passes both null and a string resource id in that position, so the state accepts a nullable Int there, and a value of that type can be handed straight through. I give the parameter no default. A preview without a banner should say so, and with bannerResId = null at the call the two previews read as a pair. A default would hide the one fact that sets them apart.

Take the plain preview first. Today recentPunchesCardPreview builds its state with null as the second argument and then passes false and two empty lambdas. Afterwards it calls SampleRecentPunchesCard with null, bannerResId is null, and the state receives null in the same position, followed by the same false and the same lambdas. For the banner preview, today's state holds the groups "100/200/300" and "100/200/400" and the offline string's id. Afterwards the id arrives through bannerResId and lands in the same slot, next to the groups that the header comment already describes as shared.

The gain shows when the sample changes. Suppose a maintainer moves the end of the break from LocalTime(12, 30) to LocalTime(12, 45) in the banner preview. Today the plain preview keeps 12:30, and the two cards now differ in a punch as well as in the banner. With a single sample there is just one 12:30 to change, and both previews move to 12:45 together.

For whoever uses the object, nothing should be noticeable. Both vals keep their names and their type, @Composable () -> Unit, and they remain vals of the object, so the KDoc's remark that each lambda is created once and handed out as the same instance still holds. The new composable is private, so it does not widen what the object offers. Composition gains one extra function call between the lambda and the card, which emits no layout of its own. The order in which the members are declared does not matter either, since the lambdas call a function and do not read another property while the object is being initialised.

Two comments need attention. The KDoc says that the previews pass false and two empty lambdas to RecentPunchesCard, and that will no longer be literally so, because the shared card does it for them. The header comment stays true in substance, but it should say that the sample is shared by construction, since that is the point a later reader needs before deciding where to change something. The descriptions of the groups, the times and the operation types carry over as they are.

A test worth having would compose each preview content and check that both show the same groups and punches, and that the banner text appears only for recentPunchesCardPendingBannerPreview. If the project keeps screenshot checks for previews, the images from before and after should be identical, which is the strongest evidence for a change of this sort. How the card lays out the group names and the banner is decided elsewhere, so the exact matchers still have to be checked against it.

I leave bannerCallout alone. It takes its resource id as a lambda parameter already and shares nothing with the sample data. I also hold back from further preview variants, such as a card with no groups. The shared composable makes a variant with another banner cheap, but one with different groups raises the question of what the card should show then, and that deserves its own decision.

@@ -2,11 +2,12 @@
  * Holds reusable composable lambdas for the recent punches card: a banner callout and two preview
  * contents. bannerCallout runs inside an AnimatedVisibilityScope. It turns the given string
  * resource id into text and shows it as an Info callout, padded by space_xl at the bottom and
- * sides but not the top. Both previews render RecentPunchesCard with the same two groups dated
- * "15/1/2023". One group holds a single clock-out with no operation type. The other holds end
- * break, start break and clock in, latest time first, each with a different OperationType. The
- * previews differ only in the second RecentPunchesCardUiState argument: null in one, the offline
- * pending processing string resource in the other.
+ * sides but not the top. Both previews render one shared sample of RecentPunchesCard, so its
+ * groups, punches and callbacks are written once. The sample has two groups dated "15/1/2023". One
+ * holds a single clock-out with no operation type. The other holds end break, start break and
+ * clock in, latest time first, each with a different OperationType. The previews differ only in
+ * the second RecentPunchesCardUiState argument: null in one, the offline pending processing string
+ * resource in the other.
  */
 package com.brivivio.zalratra.punchv2impl.components.recent
 
@@ -27,10 +28,10 @@
 /**
  * As vals of an object, each lambda is created once, on first access to the object, and every
  * caller gets the same instance. A stable lambda reference lets Compose skip recomposing callers
- * when that argument is unchanged. The previews pass false and two empty lambdas to
- * RecentPunchesCard, so whatever those lambdas are called for has no effect. Every punch passes 0
- * as its first argument. Within a group, the punches differ only in type, time (9:00, 12:00, 12:30
- * or 17:00) and operation type.
+ * when that argument is unchanged. The sample card behind both previews passes false and two empty
+ * lambdas to RecentPunchesCard, so whatever those lambdas are called for has no effect. Every
+ * punch passes 0 as its first argument. Within a group, the punches differ only in type, time
+ * (9:00, 12:00, 12:30 or 17:00) and operation type.
  */
 internal object ComposableSingletonsRecentPunchesCard {
     // Info callout showing the banner text of the given string resource
@@ -46,8 +47,13 @@
         )
     }
 
-    // Preview content without a banner
-    val recentPunchesCardPreview: @Composable () -> Unit = {
+    /**
+     * Sample card behind both previews. [bannerResId] is the string resource of the banner, or null
+     * for a card without one. Everything else is fixed here, so a change to the sample punches
+     * reaches both previews at once.
+     */
+    @Composable
+    private fun SampleRecentPunchesCard(bannerResId: Int?) {
         RecentPunchesCard(
             RecentPunchesCardUiState(
                 listOf(
@@ -68,7 +74,7 @@
                         )
                     )
                 ),
-                null
+                bannerResId
             ),
             false,
             {},
@@ -76,33 +82,13 @@
         )
     }
 
+    // Preview content without a banner
+    val recentPunchesCardPreview: @Composable () -> Unit = {
+        SampleRecentPunchesCard(bannerResId = null)
+    }
+
     // Preview content with the offline pending processing banner
     val recentPunchesCardPendingBannerPreview: @Composable () -> Unit = {
-        RecentPunchesCard(
-            RecentPunchesCardUiState(
-                listOf(
-                    RecentPunchesCardUiState.RecentPunchGroupUi(
-                        "100/200/300",
-                        "15/1/2023",
-                        listOf(
-                            RecentPunchesCardUiState.RecentPunchUi(0, PunchType.ClockOut, LocalTime(17, 0), null)
-                        )
-                    ),
-                    RecentPunchesCardUiState.RecentPunchGroupUi(
-                        "100/200/400",
-                        "15/1/2023",
-                        listOf(
-                            RecentPunchesCardUiState.RecentPunchUi(0, PunchType.EndBreak, LocalTime(12, 30), OperationType.PendingCorrection),
-                            RecentPunchesCardUiState.RecentPunchUi(0, PunchType.StartBreak, LocalTime(12, 0), OperationType.PendingPunch),
-                            RecentPunchesCardUiState.RecentPunchUi(0, PunchType.ClockIn, LocalTime(9, 0), OperationType.Processing)
-                        )
-                    )
-                ),
-                R.string.punch_offline_pending_processing_banner
-            ),
-            false,
-            {},
-            {}
-        )
+        SampleRecentPunchesCard(bannerResId = R.string.punch_offline_pending_processing_banner)
     }
 }
